The progress ring always fills clockwise from the top. Some layouts, such as a countdown or a mirrored design, need the arc to grow counter-clockwise instead. Callers should be able to choose the direction at runtime, and existing screens should keep filling clockwise.

Today onDraw calls drawArc with a start angle of -90 and a sweep of 360f * progress / max. That sweep is never negative because setProgress clamps progress to 0 or more and setMax keeps max at 1 or more. The arc therefore always runs clockwise from the top. Nothing in the class can change this, so a screen that wants the other direction would need its own view or a mirrored transform, which would also flip any padding.

The simplest fix follows the comment that already sits above drawArc: a positive sweep runs clockwise, so a negative one runs counter-clockwise from the same top start. I store a boolean, clockwise, defaulting to true, and add isClockwise and setClockwise. The setter calls invalidate, the same way setMax and setProgress do. onDraw works out the sweep once and negates it when clockwise is false. I prefer this to a start-angle-and-mirror approach, or to applying a canvas scale, because the bounds, the inset maths and the track oval all stay exactly as they are. The rounded stroke cap also behaves the same in either direction.

Some examples, with max 100 and progress 25. Today, and with the default after the change, drawArc gets a sweep of 90. With setClockwise(false) it gets -90, which fills the top-left quarter instead of the top-right. With progress 0 the sweep is 0 or -0, and nothing visible is drawn either way. With progress equal to max, the magnitude is 360, and the full circle is drawn in both directions. The existing caller only declares and binds the view. It never sets a direction, so it keeps the clockwise default and gets the same drawing as now.

The class Javadoc says the arc grows clockwise, so it needs to say that clockwise is only the default. The drawArc comment gains the negative case. A test should check three things: isClockwise is true on a fresh view, setClockwise(false) is reflected by the getter, and the sweep passed for 25 of 100 is -90 when counter-clockwise.

@@ -19,7 +19,7 @@
 
 /**
  * A progress ring drawn around its bounds: a faint full circle with an arc over it that starts at
- * the top and grows clockwise with progress / max.
+ * the top and grows with progress / max, clockwise unless set otherwise.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +28,7 @@
     private final RectF bounds = new RectF();
     private int max = 100;
     private int progress;
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -80,6 +81,16 @@
         invalidate();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** When false the arc grows counter-clockwise from the top instead. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,8 +100,9 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
-        // -90 degrees is the top of the oval, and a positive sweep runs clockwise; e.g. 25 of 100
-        // sweeps 90 degrees, computed in float.
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, progressPaint);
+        // -90 degrees is the top of the oval, and a positive sweep runs clockwise while a negative
+        // one runs counter-clockwise; e.g. 25 of 100 sweeps 90 or -90 degrees, computed in float.
+        float sweep = 360f * progress / max;
+        canvas.drawArc(bounds, -90, clockwise ? sweep : -sweep, false, progressPaint);
     }
 }
